The dialect contract hands a database charset and a logical charset to the record loading and value binding methods, but it never says what they mean. It does not say which direction each conversion runs, what a missing or empty charset means, or whether identical charsets should be left alone. It also offers no common way to do the conversion, so every dialect has to work this out for itself. Define the rule once in the contract and give dialects one shared, ready-made conversion in both directions, so that all dialects treat charsets the same way.

The interface is the only place where all dialects meet. It already carries the charset pair in four places: `loadRecords`, `loadRecord`, `resolveFieldData` and `resolveParameters`. Each takes `String dbCharset, String logicCharset` and declares `UnsupportedEncodingException`. The header comment says only that these pairs "let an implementation translate strings between the database and logical encodings". Nothing states the direction of the conversion, and nothing says what happens when one of the names is null or empty. The interface also ships no code, so each dialect probably carries its own copy of the byte round-trip, and those copies may not agree.

The cause is that the interface describes the parameters but not the operation built on them. The conversion itself is tiny. When reading, a string that arrived in the database charset is turned into the logical charset by re-encoding its characters with the first and decoding the bytes with the second. When binding, the same happens the other way round. The real decisions are in the guard conditions: when to do nothing, and how to compare charset names. These belong to the contract, not to each dialect.

The interface has no default methods and uses raw `List`, so I will not add abstract methods. Doing so would break `DefaultDialect`, which implements `Dialect` directly, and every dialect below it. A nested class inside the interface works on any Java level the code is built with and touches no implementor. It is implicitly public and static. I will make it final with a private constructor, because it holds only static helpers. Dialects can reach it as `Dialect.CharsetConverter`, or by the short name, since they implement the interface.

The helper offers three public entry points. `isConversionRequired(dbCharset, logicCharset)` returns false when either name is null or blank after trimming. It also returns false when the two names are equal ignoring case, and true otherwise. `toLogic(value, dbCharset, logicCharset)` converts a value read from the database. `toDb(value, dbCharset, logicCharset)` converts a value about to be bound. Both take the charsets in the same order as the interface methods, so a dialect passes its own two arguments straight through without swapping them. The one place where the order flips is the private `convert(value, from, to)`: `toDb` calls it with `logicCharset` first.

I compare the names ignoring case because Java charset names are case-insensitive. "GBK" and "gbk" name the same charset, and converting between them would be a pointless round-trip. I deliberately do not resolve aliases such as "UTF8" against "UTF-8". That would mean looking the names up through the charset registry, which might throw for names the platform does not know. Converting between two aliases of the same charset only costs time, and for ordinary text it gives back the same string.

Skipping equal charsets is more than a speed matter. `new String(value.getBytes(cs), cs)` is not always the identity. Characters that `cs` cannot encode come back as replacement characters. So a dialect that always converts, even when both names agree, can quietly damage data. Making "same charset means no conversion" part of the contract closes that gap.

Values that are null or empty come back unchanged, with no exception. `getBytes` on a null would throw a `NullPointerException`, and an empty string has nothing to convert. When a conversion is required and a charset name is unknown, `getBytes` or the `String` constructor throws `UnsupportedEncodingException`. That is exactly the exception the four interface methods already declare, so a dialect can let it pass. A blank name never reaches `getBytes`, because the guard treats it as "no conversion".

Here is a concrete example with dbCharset "ISO-8859-1" and logicCharset "UTF-8". Suppose a driver hands back the UTF-8 bytes of 中 (E4 B8 AD) as three Latin-1 characters, "\u00e4\u00b8\u00ad". Today, what happens to that value depends entirely on the dialect. With the helper, `toLogic` encodes it with ISO-8859-1 to the bytes E4 B8 AD and decodes them as UTF-8, giving "中". Going the other way, `toDb("中", "ISO-8859-1", "UTF-8")` encodes with UTF-8 to the same three bytes and decodes them as ISO-8859-1, giving "\u00e4\u00b8\u00ad". That is the form such a driver expects.

A second example: the charsets are "GBK" and "gbk", or one of them is null. Then `isConversionRequired` returns false, and both directions return the input string itself, so even an unmappable character passes through untouched. With dbCharset "" and logicCharset "GBK", nothing happens either. An empty name means "not configured", not "the platform default". This is the reading that does not surprise a deployment that simply leaves the setting out.

Apart from the class itself, the comments have to carry the contract. The file header gets the rule about direction and the no-op case. The interface javadoc points dialect authors to the helper. `loadRecords` and `loadRecord` each get a short javadoc saying that string values are turned from `dbCharset` into `logicCharset`, as `toLogic` does. `resolveFieldData` gets one saying values go from `logicCharset` into `dbCharset`, as `toDb` does. The existing note on `resolveParameters` gains the same sentence, and the existing text about `MySQLDialect` and positions i+1 stays intact. None of these comments become false, and no signature changes.

Nothing a caller sees changes. `DBDataset` still calls `loadRecords` and the SQL generators with the same arguments. `DesignerController` still calls `getTables` and `getTableColumns`. Every implementor compiles exactly as before, because the interface gains no abstract method. Existing dialects keep whatever conversion they do now until they choose to use the helper. I am not changing any dialect here, and moving them over is a separate step that still has to be checked dialect by dialect.

A test for the helper alone should pin down the following. `isConversionRequired` is false for (null, "GBK"), ("GBK", null), ("  ", "GBK") and ("GBK", "gbk"), and true for ("ISO-8859-1", "UTF-8"). `toLogic("\u00e4\u00b8\u00ad", "ISO-8859-1", "UTF-8")` equals "中", and `toDb("中", "ISO-8859-1", "UTF-8")` equals "\u00e4\u00b8\u00ad". Null and empty values come back as they are. When a conversion is required, an unknown charset name raises `UnsupportedEncodingException`. When the other name is blank, the same unknown name returns the value unchanged. A round-trip test, `toLogic(toDb(s))` with Latin-1 as the database side, should also return `s` for plain ASCII and Chinese text.

I considered an abstract base class instead, but `DefaultDialect` already plays that role for at least some dialects, and a second base class would compete with it. A static helper on the interface itself keeps the rule next to the parameters it explains and costs implementors nothing.

@@ -3,7 +3,10 @@
  * types, building fields and loading records from result sets, and generating query, count, paging
  * and insert/modify/delete SQL. It also covers binding record and parameter values to prepared
  * statements and reading table metadata. The charset pairs passed to the loading and binding
- * methods let an implementation translate strings between the database and logical encodings.
+ * methods let an implementation translate strings between the database and logical encodings:
+ * loaded values go from dbCharset to logicCharset, bound values go the other way, and nothing is
+ * translated when either name is null or blank or when both name the same charset ignoring case.
+ * Dialect.CharsetConverter implements that rule so that every dialect can share it.
  */
 package com.brivavia.dorado.data.db.dialect;
 
@@ -25,6 +28,7 @@
 
 /**
  * 数据库方言类的定义。
+ * 各方言在装载记录及绑定参数时可使用 {@link Dialect.CharsetConverter} 进行字符集转换。
  */
 public interface Dialect {
 
@@ -41,9 +45,17 @@
 
 	void createFields(Dataset dataset, ResultSetMetaData rsmd) throws SQLException;
 
+	/**
+	 * String values read from the result set are translated from dbCharset into logicCharset, as
+	 * {@link CharsetConverter#toLogic(String, String, String)} does.
+	 */
 	int loadRecords(Dataset dataset, ResultSet rs, boolean paging, boolean readOnly, String dbCharset, String logicCharset) throws SQLException,
 			UnsupportedEncodingException;
 
+	/**
+	 * String values read from the current row are translated from dbCharset into logicCharset, as
+	 * {@link CharsetConverter#toLogic(String, String, String)} does.
+	 */
 	void loadRecord(Dataset dataset, Record record, ResultSet rs, String dbCharset, String logicCharset) throws SQLException, UnsupportedEncodingException;
 
 	String generateQuerySql(AutoSqlDataset dataset, boolean appendOrderBy);
@@ -84,12 +96,17 @@
 
 	String generateDeleteSql(DBDataset dataset);
 
+	/**
+	 * String values bound to the statement are translated from logicCharset into dbCharset, as
+	 * {@link CharsetConverter#toDb(String, String, String)} does.
+	 */
 	void resolveFieldData(PreparedStatement ps, int index, ReadRecord record, DBField field, String dbCharset, String logicCharset) throws SQLException,
 			UnsupportedEncodingException;
 
 	/**
 	 * MySQLDialect's doResolveParameter takes the same arguments and binds parameterNames[i] to
-	 * statement position i+1.
+	 * statement position i+1. String values are translated from logicCharset into dbCharset, as
+	 * {@link CharsetConverter#toDb(String, String, String)} does.
 	 */
 	void resolveParameters(PreparedStatement ps, String[] parameterNames, 
 			VariantSet parameters, String dbCharset, String logicCharset) throws SQLException, UnsupportedEncodingException;
@@ -125,4 +142,54 @@
 	 * @return boolean
 	 */
 	boolean supportsMultiStatement();
+
+	/**
+	 * 数据库字符集与逻辑字符集之间的字符串转换工具，供各方言在装载记录及绑定参数时共用。
+	 * 当任一字符集为空或两者相同（忽略大小写）时不做转换，原样返回。
+	 */
+	final class CharsetConverter {
+
+		private CharsetConverter() {
+		}
+
+		/**
+		 * 判断两个字符集之间是否需要转换。
+		 * @param dbCharset 数据库字符集。
+		 * @param logicCharset 逻辑字符集。
+		 * @return 两者均非空且不相同时返回true。
+		 */
+		public static boolean isConversionRequired(String dbCharset, String logicCharset) {
+			if (isBlank(dbCharset) || isBlank(logicCharset)) {
+				return false;
+			}
+			return !dbCharset.equalsIgnoreCase(logicCharset);
+		}
+
+		/**
+		 * 将从数据库读出的字符串由数据库字符集转换为逻辑字符集。
+		 * @throws UnsupportedEncodingException
+		 */
+		public static String toLogic(String value, String dbCharset, String logicCharset) throws UnsupportedEncodingException {
+			return convert(value, dbCharset, logicCharset);
+		}
+
+		/**
+		 * 将要写入数据库的字符串由逻辑字符集转换为数据库字符集。
+		 * @throws UnsupportedEncodingException
+		 */
+		public static String toDb(String value, String dbCharset, String logicCharset) throws UnsupportedEncodingException {
+			return convert(value, logicCharset, dbCharset);
+		}
+
+		private static String convert(String value, String fromCharset, String toCharset) throws UnsupportedEncodingException {
+			if (value == null || value.length() == 0 || !isConversionRequired(fromCharset, toCharset)) {
+				return value;
+			}
+			return new String(value.getBytes(fromCharset), toCharset);
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+	}
 }
